Visibility can only be changed for one account at a time, so showing or hiding several accounts takes a separate request, with its own outcome, for each one. Callers should be able to send several accounts' visibility in a single request. Single-account calls must keep working as they do today, and asking for no accounts should send nothing.

Today `updateVisibility` takes one `accountId` and one `visibility`, and puts exactly one `VisibilityUpdate` into `visibilityUpdateList`. That list is what `AccountPreferenceUpdateVisibilityRequestBody` is built from, so the body already has the shape for several accounts and only the method's parameters hold it to one. A screen that hides accounts "A" and "B" has to call the method twice, which runs two `PutVisibilityUpdateCommand` instances and leaves the caller to combine two outcomes.

I will add an overload that takes the callback and a map from account id to visibility, and let the existing method delegate to it with a one-entry map. A map suits this better than a list of pairs, because it cannot hold two contradictory values for the same account. Copying the method body for the batch case would leave two versions of the same request code to keep in step. The overload is a plain method of the presenter and not an override, so the repository interface does not have to change.

With the new code, `updateVisibility(callback, "A", false)` still builds a list with the single entry `VisibilityUpdate("A", false)`. A call with `mapOf("A" to false, "B" to true)` builds two entries, in the map's iteration order, and runs one command. For an empty map I return right after `resetCaches()`, before the step that stores the callback. No command runs, the callback gets no reply, and a listener that is still waiting for an earlier update is not replaced. Since a caller could otherwise wait for an answer that never comes, the KDoc has to say this.

The comment about a one-element list stops being true, so it has to change too. Tests should pin down that a single-account call still sends one entry, that two accounts go out in one command, and that an empty map sends nothing and leaves an earlier listener in place. The service probably accepts several entries, given that the body takes a list, but that still has to be checked.

@@ -152,7 +152,18 @@
     }
 
     override fun updateVisibility(callback: ServiceLoadListener, accountId: String, visibility: Boolean) {
-        resetCaches()
+        updateVisibility(callback, mapOf(accountId to visibility))
+    }
+
+    /**
+     * Updates the visibility of several accounts, keyed by account id, with a single command. If
+     * the map is empty, no command is sent, the callback gets no reply, and a listener stored by an
+     * earlier update stays in place.
+     */
+    fun updateVisibility(callback: ServiceLoadListener, visibilityByAccountId: Map<String, Boolean>) {
+        resetCaches()
+
+        if (visibilityByAccountId.isEmpty()) return
 
         // store the callback in order to be used on the
         // PutVisibilityUpdateCommand callbacks
@@ -163,8 +174,10 @@
 
         // Send VISIBILITY update to service
         val visibilityUpdateList: ArrayList<VisibilityUpdate> = ArrayList()
-        // The request body holds a one-element list covering only the given account.
-        visibilityUpdateList.add(VisibilityUpdate(accountId, visibility))
+        // The request body holds one element for each given account.
+        for ((accountId, visibility) in visibilityByAccountId) {
+            visibilityUpdateList.add(VisibilityUpdate(accountId, visibility))
+        }
         AccountPreferenceUpdateVisibilityRequestBody(visibilityUpdateList).also {
             PutVisibilityUpdateCommand(
                 appContext, it, this
